Service procedures that change several service attention LEDs have no safe way to put them back afterwards. Each LED must be read and rewritten by hand, and a missing state reads as -1, which is then easily sent back as if it were real. We want to record the states of a given set of these LEDs and later restore them. LEDs with no known state must be left alone, and one failed write must not stop the rest, though it must still be reported. A service attention read that returns no result at all should count as a missing state, as the identify read already does.

The service attention side of this class works on one LED at a time. The read sends the LED id in string form and takes the value under LED from the returned table, and setServiceAttentionLedState sends the id followed by the wanted state. Anything that wants to change a few LEDs for a while and then return them to how they were has to build that from single calls, and the class gives it no help with the awkward parts.

The most awkward part is the fallback. When the LED entry is missing, the read returns an UnsignedInt8 built from -1. That is serviceable for display, but it has the same type as a real state, and setServiceAttentionLedState accepts it without complaint. A plain read-then-write-back loop would therefore send the service processor a state that nobody ever observed. The cause is that the absence of a value is turned into a value before any caller can act on it.

So I want the absence to survive inside the class. A private readLedState runs the command and returns null when there is no table or no entry under the key, and stateOrDefault turns null into the familiar -1 object. Both LED getters become a combination of the two, which keeps their fallback. The new saving method uses readLedState directly, so it can tell a missing state from a real one without comparing numbers.

I considered having the saving method call the existing getter and compare the answer with -1. I don't like that, because it depends on what UnsignedInt8 makes of a negative short in an unsigned eight-bit type, and on how its equality behaves. If the value ends up in the normal range, a genuine state could look like the fallback. Null has neither problem, and the public getters need not expose it.

The saved states have to live somewhere. A field on this object looks convenient, but FspCmdHelper creates a fresh FspLedFunctions around its manager for each operation, so anything stored in the instance would be gone by the time the restore is requested. I therefore return a Map from LED id to state and let the caller hold it. It also lets two procedures keep separate records without overwriting each other. I use LinkedHashMap so that the restore visits the LEDs in the order in which they were given, which makes the command sequence predictable. The raw types match the raw Hashtable used here already.

Take ids 1 and 2, where the service processor reports state 1 for the first and a table with no LED entry for the second. Today the two reads give 1 and the object built from -1, and writing both back sends two set commands, the second carrying the string form of that fallback. With the new methods, the saved map holds only the pair 1 and 1. Restoring it sends a single set command with the arguments "1" and "1", and LED 2 is not touched. A caller that cares about the gap can see that id 2 is absent from the map.

A second example concerns the missing table. If the manager hands back null for a service attention read, the present lines call get on it straight away and fail with a NullPointerException, whereas the identify read checks for null and returns the -1 object. Once both go through readLedState, the attention read also returns the -1 object, and saving leaves that LED out. This is a visible difference for callers of the attention getter, but it is one the feature needs: otherwise one empty answer would abort a whole save with an unchecked exception.

Failures need different treatment in the two directions. While saving, a PIHscCmdMgrException simply propagates. Nothing has been changed on the hardware at that point, and a partial map presented as complete would be misleading. While restoring, stopping at the first failure would leave all the later LEDs in their temporary state for no good reason. The restore therefore catches that exception for each LED, carries on, and throws the first one once every entry has been tried. Later failures are dropped, which I accept because the first is usually the most telling. Runtime exceptions still escape at once, since they point to a programming error.

The write goes through setServiceAttentionLedState instead of building its own arguments. That keeps the order of id and state in one place, and the restore sends exactly what a manual call would. It does rest on the states that can be read being the same ones that can be written. Both are UnsignedInt8 and the commands are clearly a pair, so this is probably right, but it should be checked on a real service processor before anyone relies on it.

The small cases fall out naturally. An empty array of ids gives an empty map, and restoring an empty map sends nothing. A repeated id is read again, and at worst the same LED is written more than once. A null id fails when its string form is taken, just as it does in the single read. Each LED still costs one command with the shared timeout, so a long set can take a while when the service processor is slow; the single-LED command offers nothing better.

I leave the identify LEDs out of the save and restore. Their getter and setter take a ready-made string array, and the class says nothing about how a state read by one would be placed in the arguments of the other. Guessing at that layout would be risky, whereas the attention LED arguments are spelled out right here. The identify getter changes only in that it shares the reading helper, with the same command, key and fallback. The class comment should gain a short description of the saved set and of the omitted LEDs.

Tests with a stub manager should pin down the commands sent as well as the values returned. I would check that both getters give the fallback for a null table and for a missing entry, and that a save over a mix of present and missing states contains only the present ones, in the given order. For the restore, the useful case has three entries with the first write throwing: the other two must still be sent, and that same exception must come out at the end. A read that throws during a save should come straight through, with no set command sent.

@@ -4,7 +4,8 @@
  * constructor. The getters read a value from the returned Hashtable under a fixed key. The two LED
  * getters fall back to an UnsignedInt8 built from -1 when that value is missing. Location codes
  * take two steps: a list id is fetched, then an FspLocationCodeList uses it to produce the
- * iterator.
+ * iterator. The states of several service attention LEDs can be saved in one call and restored in
+ * another, through the single-LED commands; an LED without a state is left out of the saved map.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -13,6 +14,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.snia.wbem.cim.UnsignedInt32;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -63,21 +66,8 @@
 	 
 	 public UnsignedInt8 getIdentifyIndicatorState(String[] args) throws PIHscCmdMgrException 
 	 {
-		  Hashtable result =  m_cmdMgr.doFSPCommand(GET_FRU_IDENTIFY_LED,args,TIME_OUT);
 		 // Both a null result table and a missing FRU_LED entry produce the same -1 value.
-		 if( result != null )
-		 {
-			 UnsignedInt8 temp = ((UnsignedInt8)result.get(FspLedFunctions.FRU_LED));
-			 if( temp == null )
-			 {
-				 return new UnsignedInt8((short)-1);
-			 }
-			 return temp;
-		} 
-		else
-		{
-			return new UnsignedInt8((short)-1);
-		}
+		 return stateOrDefault(readLedState(GET_FRU_IDENTIFY_LED,args,FRU_LED));
 		
 	 }
 	 
@@ -85,14 +75,7 @@
 	 {
 		 // The LED id goes over as its string form, the only argument.
 		 String args[] = {ledId.toString()} ;
-		 Hashtable result = null;
-		 result = m_cmdMgr.doFSPCommand(FspLedFunctions.GET_SYSATTN_LED,args,TIME_OUT);
-		UnsignedInt8 retUint =  (UnsignedInt8) result.get(LED);
-		 if(retUint == null)
-		 {
-			 return new UnsignedInt8((short)-1);
-		 }
-		 return retUint;
+		 return stateOrDefault(readLedState(GET_SYSATTN_LED,args,LED));
 	 }
 	 
 	 public void setServiceAttentionLedState(UnsignedInt8 ledId,UnsignedInt8 indicatorState) throws PIHscCmdMgrException
@@ -100,6 +83,53 @@
 		 // Argument order is LED id first, then the wanted state.
 		 String args[] = {ledId.toString(),indicatorState.toString()};
 		 m_cmdMgr.doFSPCommand(FspLedFunctions.SET_SYSATTN_LED,args,TIME_OUT);
+	 }
+	 
+	 /**
+	  * Returns the present state of each given service attention LED, keyed by LED id in the given
+	  * order. An LED without a state is left out, so that a restore never sends the -1 fallback.
+	  */
+	 public Map saveServiceAttentionLedStates(UnsignedInt8[] ledIds) throws PIHscCmdMgrException
+	 {
+		 Map states = new LinkedHashMap();
+		 for( int i = 0; i < ledIds.length; i++ )
+		 {
+			 String args[] = {ledIds[i].toString()};
+			 UnsignedInt8 state = readLedState(GET_SYSATTN_LED,args,LED);
+			 if( state != null )
+			 {
+				 states.put(ledIds[i],state);
+			 }
+		 }
+		 return states;
+	 }
+	 
+	 /**
+	  * Writes back the states from saveServiceAttentionLedStates. Every LED is tried even if an
+	  * earlier one fails; the first failure is thrown at the end.
+	  */
+	 public void restoreServiceAttentionLedStates(Map states) throws PIHscCmdMgrException
+	 {
+		 PIHscCmdMgrException firstFailure = null;
+		 for( Iterator it = states.entrySet().iterator(); it.hasNext(); )
+		 {
+			 Map.Entry entry = (Map.Entry) it.next();
+			 try
+			 {
+				 setServiceAttentionLedState((UnsignedInt8) entry.getKey(),(UnsignedInt8) entry.getValue());
+			 }
+			 catch( PIHscCmdMgrException e )
+			 {
+				 if( firstFailure == null )
+				 {
+					 firstFailure = e;
+				 }
+			 }
+		 }
+		 if( firstFailure != null )
+		 {
+			 throw firstFailure;
+		 }
 	 }
 	 
 	
@@ -122,5 +152,17 @@
 		 temp = new FspLocationCodeList(listId,m_cmdMgr);
 		 return temp.getLocCodeList();
 	 }
+	 
+	 // Gives null when there is no result table or no entry under the key.
+	 private UnsignedInt8 readLedState(String command,String[] args,String key) throws PIHscCmdMgrException
+	 {
+		 Hashtable result = m_cmdMgr.doFSPCommand(command,args,TIME_OUT);
+		 return result == null ? null : (UnsignedInt8) result.get(key);
+	 }
+	 
+	 private UnsignedInt8 stateOrDefault(UnsignedInt8 state)
+	 {
+		 return state == null ? new UnsignedInt8((short)-1) : state;
+	 }
 	
 }
